Paging in the user article list breaks when a request fails or replies overlap. After a failed pull-to-refresh, load-more fetches pages already shown, so articles appear twice. A full reload empties the list before any reply, so a failure leaves it blank and is never retried. A late load-more reply can mix into a reloaded list.

Keep the current articles until the first page arrives, then show it from the top. Never show an article twice through load-more, retry a failed first page on the next resume, and end the spinner on empty replies. Removing the last draft should show the empty state immediately if nothing else is listed.

The root of the problem is that `page` mixes two meanings. It is the number of the page most recently asked for, yet `onLoadMore` reads it as the number of the last page that is on screen. The two agree only while every request succeeds and no two requests overlap.

The clearest failure is a pull-to-refresh that goes wrong. `onRefresh` sets `page` to 1 before the request leaves, and `handlePageError` only calls `finishRefresh(false)` in that case. Say three pages of 10 articles are loaded, so `page` is 3, and the refresh fails. The 30 articles stay on screen but `page` is now 1, so the next load-more asks for page 2 and `applyPageData` appends articles 11 to 20 a second time.

The step back in the error branch, `page--`, covers only a load-more that fails while `isLoading` is true. A first request that fails is neither refreshing nor loading, so `page` stays at 1 with nothing loaded. A load-more after that asks for page 2 and skips the first page altogether.

`refreshList` has a related weakness. It clears `articles` and notifies the adapter before the request is even sent. If that request fails, the list stays empty, `updateEmptyState` is not called, and `handlePageError` sets `needsRefresh` to false, so the next resume does not try again. The articles the user had were perfectly good, and throwing them away early gains nothing.

Overlapping replies are worse. Suppose two pages are loaded, a load-more for page 3 is in flight, and `refreshList` runs. If the page 3 reply arrives first, `this.page` is already 1, so a draft entry may be added and the page 3 articles follow it into the emptied list. The page 1 reply then finds neither animation running, so it does not clear anything and appends its own draft entry and articles after those of page 3.

The reply already says which page it is, through `current_page`, and the present code relies on that value to decide whether load-more stays enabled. So I let the reply decide what happens to the list instead of the state of the refresh layout. A first page always replaces the list. A later page is appended only if its number is `loadedPage + 1`. Any other reply is out of date and is dropped.

With the same overlap, the page 3 reply arriving first is simply appended to the old list, because `loadedPage` is still 2, and the page 1 reply then replaces everything. In the other order, page 1 sets `loadedPage` to 1, and page 3 no longer equals 2, so it is ignored. After the failed refresh from the first example, `loadedPage` is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

I considered keeping the counter and restoring its previous value on every error. That repairs the failed refresh but not the overlap, since a saved value says nothing about which reply has just arrived. Allowing only one request at a time would also work, but it needs a queue for reloads and gets stuck if a reply never comes. Moving `loadedPage` only when a page is applied needs no rollback at all.

A subtle case remains even with correct page numbers. When an article is published between two requests, the pages probably shift by one on the server, so page 2 begins with the article that ended page 1. `appendNextPage` therefore collects the ids already in `articles` and keeps only unseen ones. If page 1 holds ids 20 to 11 and page 2 returns 11 to 2, today 11 is shown twice, while the new code inserts nine articles. The page still counts as loaded even if nothing in it is new, so paging moves on.

`needsRefresh` also has to change its timing. At present every reply with data and every error sets it to false, including a load-more reply. A publish event that arrives while any request is running can thus lose its reload. I clear it in `loadPage` when the first page is requested, so an event that comes later sets it again and the reply leaves it alone. `firstPagePending` remembers that a first page is outstanding, and a failure then turns `needsRefresh` back on.

An error carries no page number that this code reads, so a load-more that fails while a first page is outstanding is taken for the first page's failure. The cost is one extra reload on the next resume, which I accept. A user who stays offline will also see the error message again after returning to the screen, which seems right for a list that is still out of date.

Replacing in one step lets me fill `articles` completely and call `notifyDataSetChanged` once. Because a reload no longer empties the list first, the `RecyclerView` could keep an old scroll offset deep in a list that is now one page long, so I scroll to position 0 after replacing. A reply with null data currently returns before the animation is finished. It now goes through `abandonPage`, like an error but without a message.

Keeping the old list has one consequence in `DraftChangeEvent`. When the draft entry is the only item and the count drops to 0, the present code leaves it in place and relies on the reload to wipe it. With the new `refreshList` the dead entry would stay until a reply arrives, or indefinitely if the reload fails. I remove it at once, call `updateEmptyState`, and still set `needsRefresh`. `CommunityUserActivity` creates this fragment through `newInstance` and checks for its type, and probably calls one of its public functions, so `refreshList` and `updateEmptyState` keep their signatures.

Tests should pin down the order of replies as well as their content. The main cases are a failed refresh at page 3 followed by a load-more that asks for page 4, a page 3 reply arriving before and after a reload's first page, and a page 2 that repeats one id from page 1. Others should check that a failed reload keeps the articles and is retried on resume, that an event during a first-page request still causes a reload, and that a null reply ends the spinner.

@@ -2,10 +2,11 @@
  * Shows one user's articles as a paged, two-column staggered list, with a draft-entry item first
  * when the user owns the list and has drafts. Page requests go out through viewModel.loadArticles,
  * and results come back through articlesState into the shared articles list that mAdapter draws.
- * Pull-to-refresh swaps the list when new data arrives, and load-more appends to it. Results from
- * actionHelper and EventBus events change single items in place. needsRefresh puts a full reload
- * off until onResume, and skipNextUpdate makes the next article update event be ignored after a
- * change made from this list.
+ * The page number in each reply decides what happens to the list: a first page replaces it, the page
+ * after loadedPage is appended, and any other page is dropped as out of date. A failed request leaves
+ * the list as it is. Results from actionHelper and EventBus events change single items in place.
+ * needsRefresh puts a full reload off until onResume, and skipNextUpdate makes the next article
+ * update event be ignored after a change made from this list.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
@@ -70,8 +71,11 @@
 
 
     // >>>>>>>>> 分页 ＜＜＜＜＜＜＜＜
-    /** 当前页码 */
-    private var page = 1
+    /** 列表中已加载的最后一页，0 表示第一页尚未加载 */
+    private var loadedPage = 0
+
+    /** 第一页的请求是否仍在等待结果 */
+    private var firstPagePending: Boolean = false
 
     /** 下次 onResume 时是否重新加载列表 */
     private var needsRefresh: Boolean = false
@@ -120,8 +124,7 @@
     }
 
     override fun afterInit() {
-        page = 1
-        loadPage(page)
+        loadPage(1)
         super.afterInit()
     }
 
@@ -138,8 +141,8 @@
     }
 
     override fun onResume() {
-        // needsRefresh is set by onPublishClick, PublishChangeEvent, or DraftChangeEvent when it
-        // removes the last draft entry.
+        // needsRefresh is set by onPublishClick, PublishChangeEvent, DraftChangeEvent when the
+        // draft entry was the only item, or a first page that failed to load.
         if (needsRefresh) {
             refreshList()
         }
@@ -163,62 +166,81 @@
 
     /** 更新分页数据 */
     private fun applyPageData(page: DataPageModel<ArticlesModel>?) {
-        val payload = page ?: return
-        binding.refreshroot.apply {
-            // On refresh, the old items are removed only now that new data has come, so the list
-            // stays visible while the request runs. removedCount is read before clear.
-            when {
-                isRefreshing -> {
-                    finishRefresh()
-                    val removedCount = articles.size
-                    articles.clear()
-                    mAdapter.notifyItemRangeRemoved(0, removedCount)
-                }
-                isLoading -> {
-                    finishLoadMore()
-                }
-            }
-            // For example, current_page 3 and last_page 3 turn load-more off.
-            setEnableLoadMore(payload.current_page < payload.last_page)
-        }
-
-        (payload.draft_num).also { existedCount ->
-            if (this.page <= 1 && existedCount > 0) {
-                // 草稿入口项
-                articles.add(ArticlesModel(existedCount))
-                // The draft entry is added only on the first page, where this.page is the
-                // fragment's counter and not the parameter. DraftChangeEvent expects this entry at
-                // index 0.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        if (payload.data.isNotEmpty()) {
-            // With a draft entry and 10 articles, the insert covers positions 1 to 10.
+        if (page == null) {
+            // A reply without data counts as a failed request, but there is no message to show.
+            abandonPage()
+            return
+        }
+        finishPageAnimation(true)
+        when {
+            page.current_page <= 1 -> replaceWithFirstPage(page)
+            page.current_page == loadedPage + 1 -> appendNextPage(page)
+            // The page was requested before a reload, or has already been applied. For example,
+            // page 3 arrives when a reload has brought the list back to page 1.
+            else -> return
+        }
+        // For example, current_page 3 and last_page 3 turn load-more off.
+        binding.refreshroot.setEnableLoadMore(page.current_page < page.last_page)
+        updateEmptyState()
+    }
+
+    /** 用第一页数据替换整个列表 */
+    private fun replaceWithFirstPage(payload: DataPageModel<ArticlesModel>) {
+        firstPagePending = false
+        loadedPage = 1
+        // The old items are removed only now that new data has come, so the list stays visible
+        // while the request runs.
+        articles.clear()
+        if (payload.draft_num > 0) {
+            // 草稿入口项
+            // DraftChangeEvent expects this entry at index 0.
+            articles.add(ArticlesModel(payload.draft_num))
+        }
+        articles.addAll(payload.data)
+        mAdapter.notifyDataSetChanged()
+        // The old list may have been scrolled far beyond the end of the first page.
+        binding.rlvLocalTeam.scrollToPosition(0)
+    }
+
+    /** 追加下一页数据，跳过列表中已有的文章 */
+    private fun appendNextPage(payload: DataPageModel<ArticlesModel>) {
+        loadedPage = payload.current_page
+        // An article published since the previous request moves the others down, so this page can
+        // begin with articles that the previous page ended with.
+        val knownIds = articles.mapTo(HashSet()) { it.id }
+        val newArticles = payload.data.filter { knownIds.add(it.id) }
+        if (newArticles.isNotEmpty()) {
             val insertStart = articles.size
-            articles.addAll(payload.data)
-            mAdapter.notifyItemRangeInserted(insertStart, payload.data.size)
-        }
-        updateEmptyState()
-        needsRefresh = false
+            articles.addAll(newArticles)
+            mAdapter.notifyItemRangeInserted(insertStart, newArticles.size)
+        }
     }
 
     /** 处理分页请求失败 */
     private fun handlePageError(error: AppException) {
+        abandonPage()
+        DialogHelper.showSizedMessage(0, error.errorMsg, mActivity)
+    }
+
+    /** 放弃本次分页请求，保留当前列表 */
+    private fun abandonPage() {
+        // loadedPage is not touched, so the next load-more asks for the same page again.
+        finishPageAnimation(false)
+        if (firstPagePending) {
+            // The list is still out of date, so the next onResume tries again.
+            firstPagePending = false
+            needsRefresh = true
+        }
+    }
+
+    /** 结束正在进行的刷新或加载更多动画 */
+    private fun finishPageAnimation(success: Boolean) {
         binding.refreshroot.apply {
             when {
-                // A failed refresh leaves the current list as it is.
-                isRefreshing -> finishRefresh(false)
-                isLoading -> {
-                    finishLoadMore(false)
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // page 3 fails, page becomes 2, and the next ++page asks for 3.
-                    page--
-                }
-            }
-        }
-        DialogHelper.showSizedMessage(0, error.errorMsg, mActivity)
-        needsRefresh = false
+                isRefreshing -> finishRefresh(success)
+                isLoading -> finishLoadMore(success)
+            }
+        }
     }
 
     // <editor-fold desc="API">
@@ -226,6 +248,12 @@
     // ========================= API =============================== ↓↓↓ //
 
     private fun loadPage(pageNumber: Int) {
+        if (pageNumber <= 1) {
+            firstPagePending = true
+            // Cleared when the request starts and not when the reply comes, so a publish or draft
+            // event in between still causes another reload.
+            needsRefresh = false
+        }
         viewModel.loadArticles(userId, pageNumber)
     }
 
@@ -322,23 +350,21 @@
     // ❤️❤️❤️❤️❤️❤️⬇️ CallBack ❤️❤️❤️❤️❤️❤️❤️❤️❤️❤️
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadPage(page)
+        loadPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Prefix increment, so from page 1 the request asks for page 2.
-        loadPage(++page)
+        // loadedPage moves on only when the reply is applied. If the first page never loaded, this
+        // asks for page 1.
+        loadPage(loadedPage + 1)
     }
     // ========================= API =============================== ↑↑↑ //
     // </editor-fold>
 
     fun refreshList() {
 
-        // Unlike pull-to-refresh, this empties the list at once, before the request returns.
-        articles.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
+        // As with pull-to-refresh, the current list stays until the first page arrives, and a
+        // failed request leaves it in place.
         loadPage(1)
     }
 
@@ -432,12 +458,12 @@
                     articles[0].draft_num = event.count
                     mAdapter.notifyItemChanged(0)
                 } else {
-                    if (articles.size > 1) {
-                        articles.removeAt(0)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // The draft entry is the only item, so the list is reloaded on the next
-                        // onResume instead of being emptied here.
+                    articles.removeAt(0)
+                    mAdapter.notifyDataSetChanged()
+                    if (articles.isEmpty()) {
+                        // The draft entry was the only item. The empty state shows at once, and
+                        // the list is reloaded on the next onResume.
+                        updateEmptyState()
                         needsRefresh = true
                     }
                 }
